The startup update check says "Update available" whenever the version published on the resource page is not character for character the same as the one in plugin.yml. A server running a development build that is ahead of the published release gets the notice, and so does one where the two only differ in form, such as "1.2" against "1.2.0". The notice should appear only when the published version is actually newer, with multi-digit parts compared as numbers ("1.10" is newer than "1.9"). The check should still be switched on and off by the same setting.

The update check at the end of onEnable runs only when the "UpdateChecker" config value equals "true", ignoring case. It asks an Updater built from Api.resourceID for the published version. The callback then compares that string with this.getDescription().getVersion() using a plain equals and prints the notice whenever the two differ. The comment above that comparison admits this: any difference prints the notice, not only a higher version. The file header still calls it a check "for a newer release", so the code and its own description disagree.

That test produces false notices in ordinary cases. If the installed build is a snapshot or local build ahead of the published one, equals fails and the console is told to download an older release. Version strings that mean the same release but are written differently, like "1.2" and "1.2.0" or "v2.0" and "2.0", also differ as text. The notice is only useful if it is reliable, so it should fire only when the published version really sorts after the installed one.

I want an ordering, not just an equality test. The obvious shortcut the code invites is String.compareTo on the two versions. That is wrong for the usual dotted scheme: as text, "1.10" sorts before "1.9" because '1' is less than '9'. Splitting on dots and calling Integer.parseInt on each part is closer, but it breaks on parts like "2-SNAPSHOT" or a leading "v", and parseInt throws on digit runs longer than an int allows. I do not want a malformed remote string to throw inside the Updater callback.

So I read each version as its runs of digits, in order, using a precompiled Pattern for "\d+". I drop whatever sits between or around them: dots, dashes, a leading "v", a "-SNAPSHOT" suffix. Each run has its leading zeros stripped, keeping at least one digit, so "007" becomes "7" and "00" becomes "0". The two lists are then compared position by position, and the shorter list is padded with "0". That makes "1.2" equal to "1.2.0".

Comparing two normalised digit strings needs no numeric parsing at all. A longer string is the larger number, and strings of equal length compare correctly as text. That removes any overflow concern and never throws. A small private helper does that, another collects the digit runs into a List, and a package-private static isNewerVersion(current, latest) ties them together. It returns true only when the first differing part is higher on the published side. Keeping it static and package-visible lets a unit test call it directly without a running server.

Some version strings contain no digits at all, such as a purely named release. For those the helper cannot order anything. In that case I keep the behaviour the check has today: any textual difference between the two strings counts as an update. That way a strange versioning scheme still gets told about changes rather than silently never hearing of them.

A null or blank published version now counts as "not newer". Under the old equals, a null version would have printed the notice. The Updater probably only calls the consumer with a real version and reports failures itself with its own "Cannot look for updates" message, so this case should not normally arise. Still, printing a download notice for an empty answer makes no sense. If the plugin.yml version were ever null, I treat any published version as newer, whereas the equals-based logic would have thrown a NullPointerException on it.

One deliberate choice concerns text after the numbers. "1.2-SNAPSHOT" installed against "1.2" published compares equal, so no notice is printed, although the release could be said to be newer than its snapshot. Ranking suffixes would need a table of qualifiers and guesses about how releases are named. That goes beyond what this small check needs. The javadoc on the new helper says the surrounding text is ignored, so the rule is written down where it is applied.

Some worked values show the difference. Installed "1.9", published "1.10": the old equals prints the notice, and so does the new rule, because the second parts "9" and "10" differ in length and 10 wins. Installed "2.1", published "2.0": the old code prints a notice pointing to an older release, and the new rule sees 1 against 0 in the second part and stays quiet. Installed "1.2", published "1.2.0": the old code prints, while the new one pads to [1, 2, 0] against [1, 2, 0], finds them equal, and prints nothing.

I read the installed version into a local before handing the lambda to getVersion, rather than calling this.getDescription() inside the callback. The value is the same either way. It keeps the callback to a pure comparison and makes the two inputs to isNewerVersion obvious at the call site. The message text and the download address stay exactly as they are. Only the condition in front of them changes, along with the comment that describes it.

The switch itself does not change: the same "UpdateChecker" key, the same equalsIgnoreCase("true") test and the same comment explaining it. Servers with the check turned off see nothing new. Servers with it on see fewer but accurate notices. No stored data, command or event registration is touched.

The header comment at the top of the class says onEnable "optionally checks for a newer release". After this change that phrase is finally accurate, but I extend the sentence to say the notice appears only when the published version is higher. Someone reading the overview then knows a development build will not be nagged. The comment inside the callback is rewritten for the same reason, since its old claim that any difference prints the notice becomes false.

The new code needs four imports: ArrayList and List for the digit runs, and Matcher and Pattern for finding them. These go beside the existing java.sql and java.util imports in alphabetical order. The Pattern becomes a private static final field next to the plugin handle, so it is compiled once and not on every check.

A unit test on isNewerVersion should pin down these cases. "1.9" to "1.10" is newer. "1.10" to "1.9" is not. "2.1" to "2.0" is not. Equal strings are not newer. "1.2" to "1.2.0" and "v2.0" to "2.0" are not newer. "1.2-SNAPSHOT" to "1.2" is not newer, by the stated rule. "1.0" to "1.0.1" is newer. Leading zeros, as in "1.01" to "1.1", compare equal, and a digit run longer than a long does not throw. Strings without digits fall back to plain inequality, and a null or blank published version is never newer. The existing test that expects the "Cannot look for updates" line is about the Updater failing to fetch. It does not depend on this comparison and should behave as before.

@@ -3,7 +3,8 @@
  * database on disable. onEnable keeps a fixed order: store the plugin handle, log, load the config
  * files, set up SQLite, then load every player already online into the database and cache. After
  * that it hooks PlaceholderAPI if present, registers commands and listeners, starts the update
- * system and optionally checks for a newer release. onDisable closes the SQLite connection.
+ * system and optionally checks for a newer release, reporting it only when the published version is
+ * higher than the installed one. onDisable closes the SQLite connection.
  */
 package com.valnebex.reputation;
 
@@ -24,7 +25,11 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -33,6 +38,8 @@
 
 public final class Reputation extends JavaPlugin {
     private static Reputation plugin;
+    // Runs of digits inside a version string, read in order as its numeric parts.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
     @Override
     public void onEnable() {
         plugin = this;
@@ -99,10 +106,11 @@
         // Only a value equal to "true", ignoring case, turns the check on; any other value skips
         // it.
         if(Api.getConfig("UpdateChecker").equalsIgnoreCase("true")) {
+            String current = this.getDescription().getVersion();
             new Updater(Api.resourceID).getVersion(version -> {
-                // Any difference from the plugin.yml version prints the notice, not only a higher
-                // version.
-                if (!this.getDescription().getVersion().equals(version)) {
+                // Only a published version higher than the plugin.yml version prints the notice;
+                // an equal or lower one, such as a local development build, stays quiet.
+                if (isNewerVersion(current, version)) {
                     Bukkit.getConsoleSender().sendMessage(Api.logMessage("Update available. Download at https://www.spigotmc.org/resources/66141/"));
                 }
             });
@@ -136,6 +144,52 @@
         pm.registerEvents(new AsyncPlayerChat(), plugin);
         Bukkit.getConsoleSender().sendMessage(Api.logMessage("&aRegistered Events"));
     }
+    /**
+     * Tells whether the published version is newer than the installed one. Both are read as runs
+     * of digits, so "1.10" is newer than "1.9", "v2.0" reads as 2.0 and "1.2" equals "1.2.0".
+     * Text around the numbers, such as "-SNAPSHOT", is ignored. When either side holds no digits
+     * at all, any textual difference counts as newer. A null or blank published version is never
+     * newer.
+     */
+    static boolean isNewerVersion(String current, String latest) {
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        List<String> currentParts = versionNumbers(current);
+        List<String> latestParts = versionNumbers(latest);
+        if (currentParts.isEmpty() || latestParts.isEmpty()) {
+            return !current.equals(latest);
+        }
+        int length = Math.max(currentParts.size(), latestParts.size());
+        for (int i = 0; i < length; i++) {
+            String installed = i < currentParts.size() ? currentParts.get(i) : "0";
+            String published = i < latestParts.size() ? latestParts.get(i) : "0";
+            int result = compareNumbers(installed, published);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+    private static List<String> versionNumbers(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            // Leading zeros are dropped but one digit is always kept, so "007" is "7" and "00" is "0".
+            parts.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return parts;
+    }
+    // Compares two digit strings without leading zeros as numbers, whatever their length.
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
     @Override
     public void onDisable() {
         try {
